Screen lookups for activities, dialogs and fragments fail outright whenever a screen's ParamsProvider misbehaves. If getParams (or attaching its result to the tracker) throws, the exception escapes getActivityInfo, getDialogInfo or getFragmentInfo, and the caller gets no tracker at all. This happens even though building the tracker itself is deliberately shielded from failures. A faulty parameter source should not stop the screen from being reported. The lookup should still return a tracker that carries the screen name, just without parameters. Screens whose parameters are read without error should behave exactly as they do now.

Each of the three screen lookups follows the same pattern. It takes the runtime class name as the key and stamps it on the root view with setTag. It then asks getViewInfo for a tracker. If the screen object implements ParamsProvider, it casts it and calls info.setParams(ctx.getParams()). Only after that does it check info for null and return it. If the window, decor view or fragment view is missing, it returns a BasicTracker carrying only the key.

getViewInfo wraps the TrackerImp construction and setScreenName in a try/catch. Any exception there becomes a name-only BasicTracker, and the comment states that construction failures never reach the caller. The parameter step sits outside that protection. getParams is implemented by the screen itself, probably an arbitrary app class. If it throws, for instance because some field it reads is not initialised yet, the exception leaves getActivityInfo, getDialogInfo or getFragmentInfo. A failure in setParams has the same effect. The caller then gets nothing, although a perfectly good tracker with the right screen name already exists.

So the guarantee the file clearly cares about has a hole. A broken tracker implementation is tolerated, but a broken parameter provider is not. That provider is the part most likely to be written by someone outside this class. The page view or event that depends on the returned tracker is lost, and the exception probably surfaces in a lifecycle callback of the screen.

A second, related oddity is the `if (info != null)` check. It sits after info has already been dereferenced by setParams, so it could never save the caller from a null. And getViewInfo is declared @NotNull, always assigning either a TrackerImp result or a BasicTracker. The check is dead code. The fall-through to `new BasicTracker(key)` after it is reachable only when the window or view is missing, which the outer conditions already handle.

One alternative the code suggests is to widen getViewInfo so it also receives the screen object and applies the parameters inside its existing try. But getViewInfo is public and is also called directly with a bare view and a name, once with a null view for a page view. Its signature and behaviour should stay as they are. Another option is to copy a try/catch into each of the three methods. That would triplicate the cast, the instanceof test and the catch, which are already duplicated verbatim. So I will add one private static helper. It takes the tracker and the screen object, returns the tracker untouched when the object is not a ParamsProvider, and otherwise calls setParams with getParams inside a try that catches Exception. Catching Exception mirrors what getViewInfo already does, so the two shields behave consistently. The helper always returns the same tracker instance, so each lookup becomes a single return of the helper applied to getViewInfo's result.

What should the result be when the parameter step fails? I considered falling back to a fresh BasicTracker, as getViewInfo does. But the tracker already built from the real view is more useful than a name-only one. A failed getParams never touched it, so returning it without parameters is the better outcome. If setParams itself fails part way, the tracker may hold whatever it managed to store. That is no worse than today, where the whole lookup is lost.

Take an activity that implements ParamsProvider, whose getParams throws IllegalStateException, and which has a decor view. Today getActivityInfo tags the decor view with the activity's class name and builds the tracker. Then the IllegalStateException propagates, and the caller receives no tracker. With the change, the decor view is tagged the same way, the exception is swallowed inside the helper, and the caller receives the getViewInfo tracker whose screen name is the activity's class name and which has no parameters set.

Now take a fragment with a created view whose getParams returns normally. Today the tracker gets those parameters and is returned. After the change the same call to setParams happens with the same value, and the same tracker is returned. Screens that do not implement ParamsProvider skip the parameter step, exactly as before. When the window, decor view or fragment view is missing, the name-only BasicTracker is still returned, and, as now, no parameters are attached to it.

The order of side effects is preserved. setTag on the root view still happens before getViewInfo, and getParams is still called after the tracker exists. So a provider that relies on the tag already being present behaves the same. The dialog path is identical to the activity path, and the fragment path differs only in reading fragment.getView() instead of a window.

The header comment describes the parameter step, so it needs a sentence saying a failure there leaves the tracker without parameters instead of failing the lookup. The comment in getViewInfo still speaks only of construction failures, which remains accurate. The mention of the name-only BasicTracker for missing windows or views also still holds.

For tests, I would pin down five cases. An activity, a dialog and a fragment whose getParams throws should each return a non-null tracker with the class name as screen name. A provider whose getParams succeeds should still have its parameters set on the returned tracker. A plain screen that is not a ParamsProvider should come back without any parameter call. It is also worth checking that the root view's tag is still set to the class name in the throwing case, since that happens before the tracker is built.

Callers that use getViewInfo directly, such as the page-view path passing a null view and the tracker lookup by view and name, are untouched because getViewInfo does not change. getAttributes, putAttribute, setAttributes and tagFragment are unrelated to this and stay as they are.

@@ -2,8 +2,10 @@
  * Builds a Tracker that describes the current screen of an activity, dialog or fragment, and holds
  * a process-wide attribute map. Each get*Info method names the screen by its runtime class name
  * and stamps that name on the root view under the tag key. It then asks getViewInfo for a tracker,
- * attaching parameters when the object implements ParamsProvider. A missing window, decor view or
- * fragment view yields a BasicTracker that carries only the name.
+ * attaching parameters when the object implements ParamsProvider. If reading or attaching those
+ * parameters throws, the tracker is returned without them, so a faulty provider never stops the
+ * screen from being reported. A missing window, decor view or fragment view yields a BasicTracker
+ * that carries only the name.
  */
 package com.ebay.kr.montelena;
 
@@ -87,14 +89,7 @@
             View view = window.getDecorView();
             if (view != null) {
                 view.setTag(Constants.ViewTags.INSTANCE.getTagKey(), key);
-                Tracker info = getViewInfo(view, key);
-                if(activity instanceof ParamsProvider) {
-                    ParamsProvider ctx = (ParamsProvider)activity;
-                    info.setParams(ctx.getParams());
-                }
-                if (info != null) {
-                    return info;
-                }
+                return applyParams(getViewInfo(view, key), activity);
             }
         }
         return new BasicTracker(key);
@@ -109,14 +104,7 @@
             View view = window.getDecorView();
             if (view != null) {
                 view.setTag(Constants.ViewTags.INSTANCE.getTagKey(), key);
-                Tracker info = getViewInfo(view, key);
-                if(dialog instanceof ParamsProvider) {
-                    ParamsProvider ctx = (ParamsProvider)dialog;
-                    info.setParams(ctx.getParams());
-                }
-                if (info != null) {
-                    return info;
-                }
+                return applyParams(getViewInfo(view, key), dialog);
             }
         }
         return new BasicTracker(key);
@@ -136,6 +124,26 @@
         return tracker;
     }
 
+    /**
+     * Attaches the parameters of a ParamsProvider to the given tracker and returns that same
+     * tracker. Any exception thrown while reading or setting the parameters is swallowed, so the
+     * tracker still reports the screen name, only without parameters, instead of failing the
+     * whole lookup.
+     */
+    @NotNull
+    private static Tracker applyParams(@NotNull Tracker tracker, @NotNull Object screen) {
+        if (!(screen instanceof ParamsProvider)) {
+            return tracker;
+        }
+        ParamsProvider ctx = (ParamsProvider)screen;
+        try {
+            tracker.setParams(ctx.getParams());
+        } catch (Exception e) {
+            // Keep the tracker built from the view; a failing provider must not hide the screen.
+        }
+        return tracker;
+    }
+
     @JvmStatic
     @NotNull
     public static final Tracker getFragmentInfo(@NotNull Fragment fragment) {
@@ -143,14 +151,7 @@
         View view = fragment.getView();
         if (view != null) {
             view.setTag(Constants.ViewTags.INSTANCE.getTagKey(), key);
-            Tracker info = getViewInfo(view, key);
-            if(fragment instanceof ParamsProvider) {
-                ParamsProvider ctx = (ParamsProvider)fragment;
-                info.setParams(ctx.getParams());
-            }
-            if (info != null) {
-                return info;
-            }
+            return applyParams(getViewInfo(view, key), fragment);
         }
         return new BasicTracker(key);
     }
